The REST client tests check that a rejected token empties the stored session, but never that other failures leave it alone. A client that signed users out on a mistyped SMS code or a lost connection would pass today. The token returned by sign-in is only checked for being non-empty, never used. Cover the session from sign-in to rejection: the issued token works on a protected call, a wrong code or missing network keeps the session, a rejection also holds for newly opened storage, and the user can sign in again afterwards. The wrong-code case must never send the right code by chance.

The stored session is what keeps a user signed in, and the client is allowed to change it. These tests share one PrefsStorageImpl with the client so that such changes show. Yet the only assertion about the stored token is assertNull(session.info.token) in invalidTokenClearsTheSession. That pins one direction only: a rejected token must go. Nothing pins the other direction, that a token the server still accepts must stay.

The gap is easy to see by imagining a careless client that clears the session on every error. In invalidTokenClearsTheSession the token ends up null, as wanted. In the wrong-code test the assertions read only error.code and error.largeMessage, and in the no-network test they read only the type and message of the error. Neither test stores a token first, so there is nothing for that client to lose, and it passes all three.

The success test has a smaller hole of the same sort. It takes the code from the recorded SMS, signs in, and checks that authToken is not empty. Any non-empty string satisfies that, even one the server would refuse on the next call. What a user needs is that the token opens getBalance, so I store it with the phone as userId, the way the rejection test already builds its SessionInfo, and make that call. The existing two assertions on the body stay in front of it, so a failure still says which step broke.

The wrong-code test also rests on a guess. It requests a code, ignores whether the request succeeds, and then sends the literal "0000". Say the recorded SMS ends in 4821: "0000" is wrong and the test means what it says. Say it ends in 0000: the test now sends the right code, sign-in presumably succeeds, error is then probably null, and the cast to ZtcException fails with a message about a null cast that explains nothing. Whether the stub server ever picks 0000 still has to be checked, but the test should not depend on it.

I therefore derive the wrong code from the real one. With 4821 the test still sends "0000", exactly as now. With 0000 it sends "1111", which differs from the real code. Reading the real code also means the request is asserted to succeed, so a broken SMS step shows up as itself and not as a puzzling sign-in result. Picking a different literal would only move the coincidence to another value, and so would a longer list of literals.

For the new session cases I need a known good starting point: a token the server has issued, stored in the session, and already accepted once by getBalance. invalidTokenClearsTheSession does precisely this in its first three statements, so I turn them into a small shared step that returns the token. The acceptance check belongs inside it. Without it, a later failure of getBalance could mean the token never worked at all, and a test about keeping sessions would blame the wrong thing.

I keep the existing wrong-code and no-network tests running without a stored session and put the kept-session checks in tests of their own. Folding them together would be shorter, but signing in with no session yet is the ordinary case for a first-time user, and failing offline before signing in is just as real. Storing a token in those tests would quietly give up both situations. Separate names also make a failure readable: the mapped text is wrong, or the session is lost, but never an ambiguous mix.

The kept-session test for a wrong code starts a session, asks for a code, and sends one that differs. It checks that the error still carries the code_invalid text, so I know the failure is the one I mean, then that session.info.token equals the token from the start, and finally that getBalance succeeds. The equality alone would miss a case where the value survives but the client stops sending it; the call alone would be less direct about what went wrong.

The offline case follows the same pattern with one more step. I remember the active network info, set it to null as the existing test does, and expect NoInternetConnectionException from getBalance with the token untouched. Then I put the remembered network back and expect the same call to succeed with no new sign-in. That last part is what a user notices when coming out of a tunnel. Both tests need the ConnectivityManager, so it becomes a property beside the context it is obtained from. Reading activeNetworkInfo is deprecated on Android, so that one test suppresses the warning; it pairs naturally with the shadow's setActiveNetworkInfo, which takes the same kind of value.

On the rejection side, the present assertion looks only at the session object that the client itself holds. A clear that reached only that object's memory would satisfy it, and the dead token would return when the app starts again. Opening a second PrefsStorageImpl on the same context and expecting a null token there covers that. I expect this to hold, since the name suggests the storage sits on shared preferences and a new instance should read from there, but I keep the original assertion too, because the two can fail for different reasons.

A rejection should also not be a dead end. After the server forgets the tokens and getBalance reports TokenInvalidException, I sign in through the SMS route, store the token that comes back, and expect getBalance to work. I do not compare the new token with the old one: whether the stub server hands out distinct values is its own business, and the outcome that matters is that the call is accepted. The test stores the token itself, as the success test does, because I do not want to assume that authBySMS writes the session.

I consider sending more failures through the client, such as the gateway page from the last test, but that response is built by hand and passed straight to ErrorMapper. Getting it through the client would mean teaching the stub server a new kind of answer or altering how the client is wired, and this class deliberately wires it through NetworkModule. The two failures I cover are reachable with what the tests already use, and they are the ones a signed-in user is most likely to meet.

Each test requests at most one SMS, which keeps the cases clear of any resend limit the server may have. The remaining upkeep is the comment at the top of the class: it mentions only the cleared session, so it has to say that the tests follow the session through sign-in, rejection and the failures that must leave it alone. The production client stays as it is; if it already behaves well, these cases simply hold it there.

@@ -2,8 +2,10 @@
  * Tests the REST client wired through the same NetworkModule providers the app uses, against a
  * StubServer on port 8089 that is started before each test and stopped after it. Each test calls a
  * client method inside runBlocking and checks the wrapped result: the success body, the error
- * texts mapped from string resources, the session cleared when a token is rejected, and the
- * no-network error. The last test builds an HTTP 502 response by hand and passes it straight to
+ * texts mapped from string resources, and the no-network error. The tests also follow the stored
+ * session: the token from a sign-in opens a protected call, a rejected token is cleared, and a
+ * wrong code or a lost network leaves the token in place.
+ * The last test builds an HTTP 502 response by hand and passes it straight to
  * ErrorMapper, without going through the server.
  */
 package org.veltelin.mobileclient.networking
@@ -42,6 +44,7 @@
     private val phone = "79001234567"
     private val server = StubServer(8089)
     private val context: Application = ApplicationProvider.getApplicationContext()
+    private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val session = PrefsStorageImpl(context)
     /**
      * The session passed in is the same object the tests read, so any change the client makes to
@@ -57,36 +60,59 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun successReturnsTheBody() = runBlocking {
+    /** Stores a token that the server has issued and checks that a protected call accepts it. */
+    private suspend fun startSession(): String {
+        val token = server.issueToken(phone)
+        session.setInfo(SessionInfo(token = token, userId = phone))
+        assertTrue(client.getBalance().isSuccess)
+        return token
+    }
+
+    private suspend fun requestCode(): String {
         assertTrue(client.requestSMSCode(phone).isSuccess)
         // The code is taken as the last four characters of the SMS text that the server recorded
         // for this phone.
-        val code = server.lastSms(phone).takeLast(4)
+        return server.lastSms(phone).takeLast(4)
+    }
 
-        val auth = client.authBySMS(phone, code)
+    /** Requests a code and returns another one that is sure to differ from it. */
+    private suspend fun wrongCode(): String = if (requestCode() == "0000") "1111" else "0000"
+
+    @Test
+    fun successReturnsTheBody() = runBlocking {
+        val auth = client.authBySMS(phone, requestCode())
 
         assertTrue(auth.isSuccess)
         assertTrue(auth.success!!.authToken!!.isNotEmpty())
+        // The token is of use only if the server accepts it on a protected call.
+        session.setInfo(SessionInfo(token = auth.success!!.authToken!!, userId = phone))
+        assertTrue(client.getBalance().isSuccess)
     }
 
     @Test
     fun errorStatusBecomesTheMappedText() = runBlocking {
-        client.requestSMSCode(phone)
-
-        // "0000" serves as a wrong code here. The error must be a ZtcException whose code and
-        // largeMessage both come from string resources.
-        val error = client.authBySMS(phone, "0000").error as ZtcException
+        // The error must be a ZtcException whose code and largeMessage both come from string
+        // resources.
+        val error = client.authBySMS(phone, wrongCode()).error as ZtcException
 
         assertEquals(context.getString(R.string.code_invalid), error.code)
         assertEquals(context.getString(R.string.code_invalid_localized), error.largeMessage)
     }
 
     @Test
+    fun aWrongCodeKeepsTheSession() = runBlocking {
+        val token = startSession()
+
+        val error = client.authBySMS(phone, wrongCode()).error as ZtcException
+
+        assertEquals(context.getString(R.string.code_invalid), error.code)
+        assertEquals(token, session.info.token)
+        assertTrue(client.getBalance().isSuccess)
+    }
+
+    @Test
     fun invalidTokenClearsTheSession() = runBlocking {
-        val token = server.issueToken(phone)
-        session.setInfo(SessionInfo(token = token, userId = phone))
-        assertTrue(client.getBalance().isSuccess)
+        startSession()
         // Once the server forgets the token, the same call that just succeeded must fail and must
         // also empty the stored token.
         server.forgetTokens(phone)
@@ -95,11 +121,24 @@
 
         assertTrue(response.error is TokenInvalidException)
         assertNull(session.info.token)
+        // A newly opened storage stands for the app after a restart: the token must be gone there too.
+        assertNull(PrefsStorageImpl(context).info.token)
+    }
+
+    @Test
+    fun signInWorksAgainAfterARejectedToken() = runBlocking {
+        startSession()
+        server.forgetTokens(phone)
+        assertTrue(client.getBalance().error is TokenInvalidException)
+
+        val auth = client.authBySMS(phone, requestCode())
+        session.setInfo(SessionInfo(token = auth.success!!.authToken!!, userId = phone))
+
+        assertTrue(client.getBalance().isSuccess)
     }
 
     @Test
     fun noNetworkGivesNoInternetConnection() = runBlocking {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the shadowed ConnectivityManager report the device as
         // offline, so the call must give the no-internet error, titled from resources.
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -108,6 +147,21 @@
 
         assertTrue(error is NoInternetConnectionException)
         assertEquals(context.getString(R.string.noInternetTitle), error!!.message)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun noNetworkKeepsTheSession() = runBlocking {
+        val token = startSession()
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+
+        assertTrue(client.getBalance().error is NoInternetConnectionException)
+        assertEquals(token, session.info.token)
+
+        // With the network back, the same token must open the call without a new sign-in.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertTrue(client.getBalance().isSuccess)
     }
 
     @Test
